The route text for a booking's way back is always the outbound route turned around. That is wrong when the return flight leaves from, or lands in, a different area than the outbound one: a traveller who flies A to B and comes home from C to A is told the return is B to A, and the contact text says A ⇆ B. The return route should show the areas the return flights really use, and the contact text should spell out both routes when they do not mirror each other. Mirrored trips and orders without return areas should read as today.

The weak spot is getDepartRoute. Despite its name it describes the way back, because it puts the arrival area first and the depart area second. It builds that text only from getArrivalArea and getDepartArea, and the latter reads data.trip?.departs. So the return route is a guess made from the outbound flights, even for an order that carries return flights of its own.

The guess holds for a plain round trip and fails for an open-jaw one. Take departs that run from "A" to "B" and returns that run from "C" to "A". Today getDepartRoute gives "B → A", which names a flight the traveller does not have. With the return segments consulted, it gives "C → A". For returns that run from "B" to "A", both ways give "B → A", so the common case reads the same.

getContactName has the same blind spot in another form. When hasReturnRoute is true it joins the two outbound areas with "⇆", so the trip above becomes "A ⇆ B". That symbol promises a mirrored journey. Correcting only getDepartRoute would leave the two texts contradicting each other for one order, so both have to follow the return segments.

For the way back I take the departure area of the first return segment and the arrival area of the last one. This follows the rule the header comment already states for the outbound side, the first and last depart segments, and it keeps a stopover from being mistaken for the destination. The trip model probably lists return segments in travel order, as it does for departs; that is worth confirming against real order data.

An area can be missing: the returns list may be null or empty, a segment may have no airport, or the airport may have no area. The two new readers use firstOrNull and lastOrNull and turn every such case into an empty string. getDepartRoute then fills each end separately from the outbound areas. With no return segments at all, an "A" to "B" order still gives "B → A", and if only the departure area "C" is known, the text is "C → A" with the second half taken from the outbound side.

That fallback also means a missing area must not count as a different one. If I compared "" with "B" directly, an order with incomplete return data would suddenly have its contact text written out as two routes that are mirrored anyway. So areasDiffer says yes only when both strings are filled and unequal, and hasOpenJawReturn applies it to both ends: outbound arrival against return departure, and outbound departure against return arrival. Either mismatch is enough, since a traveller may also fly home to another city.

For the contact text I considered replacing "⇆" with a chain such as "A → B → C → A", but that suggests a flight from B to C which is not part of the booking. Writing the two routes side by side, "A → B, C → A", says exactly what was bought and reuses getRouteName and getDepartRoute, so the pieces cannot drift apart. An order for which hasReturnRoute is false still gets getRouteName alone. I leave the rule behind hasReturnRoute as it is, because this need is about which areas are shown and not about when a return is considered present.

I could have changed getDepartArea and getArrivalArea to take a direction, but they serve the outbound text as they stand and their behaviour should not move. Separate private readers for the return side keep that risk away. The comparison works on area text, so two airports in one city count as the same place as long as they share an area, which is probably how the data is filled. If the service spelled one city in two ways, the longer text would appear; it would be wordy but still accurate.

Nothing is asked of callers. HistoryDetailFlightActivity constructs the presenter with the view alone, and that constructor is untouched, as are the signatures of the two overrides. What does change for the screen is the wording for open-jaw orders, where the contact text becomes longer, so the layout that displays it deserves a look. One more small difference: if the outbound areas are missing but the return ones are known, getDepartRoute now shows the latter instead of a bare arrow.

Tests should pin the four shapes. A mirrored trip gives "B → A" and "A ⇆ B"; a return from another area gives "C → A" and "A → B, C → A"; a return to another area, "B" to "D", gives "B → D" and "A → B, B → D"; and null or empty returns give the mirrored texts. A return with a stopover should also be covered, to prove that the last segment decides the arrival, along with a segment lacking an airport, to prove that the contact text keeps "⇆".

@@ -4,8 +4,9 @@
  * it to the view. The observer is attached in onStart and removed in onStop, so results are only
  * delivered between those two calls. Most other methods read the stored detail, so they show
  * nothing, or empty text, until an order has arrived. Route, status and contact text is built from
- * the first and last depart segments, and analytics labels combine sourceScreen with the payment
- * status.
+ * the first and last depart segments; the route back and the contact text also read the return
+ * segments, which may start or end in another area. Analytics labels combine sourceScreen with the
+ * payment status.
  */
 package app.booking.view2
 
@@ -96,11 +97,16 @@
     }
 
     /**
-     * Puts the arrival area first, the reverse of getRouteName: "A → B" there becomes "B → A"
-     * here.
+     * Gives the way back, from the departure area of the first return segment to the arrival area
+     * of the last one. An end that the return segments do not name is taken from the depart
+     * segments, so without any returns "A → B" in getRouteName becomes "B → A" here.
      */
     override fun getDepartRoute(data: HistoryFlightViewModel): String {
-        return getArrivalArea(data) + " → " + getDepartArea(data)
+        val returnDepart = getReturnDepartArea(data)
+        val returnArrival = getReturnArrivalArea(data)
+        val from = if (returnDepart.isNotEmpty()) returnDepart else getArrivalArea(data)
+        val to = if (returnArrival.isNotEmpty()) returnArrival else getDepartArea(data)
+        return "$from → $to"
     }
 
     /**
@@ -133,6 +139,14 @@
         return if (transitCount > 0) {
             AppController.instance.getString(R.string.msg_flight_transit_count, transitCount)
         } else AppController.instance.getString(R.string.flight_trip_direct_tc)
+    }
+
+    /**
+     * True only when both areas are known and unequal. An empty area means that the segments did
+     * not name one, which does not make it a different place.
+     */
+    private fun areasDiffer(first: String, second: String): Boolean {
+        return first.isNotEmpty() && second.isNotEmpty() && first != second
     }
 
     private val historyDetailObserver = object : SingleObserver<HistoryFlightViewModel> {
@@ -299,6 +313,26 @@
         view?.showBooking(flightInsurance)
     }
 
+    /**
+     * An open-jaw return leaves from another area than the outbound trip arrived in, or ends in
+     * another area than the outbound trip started from.
+     */
+    private fun hasOpenJawReturn(data: HistoryFlightViewModel): Boolean {
+        return areasDiffer(getArrivalArea(data), getReturnDepartArea(data))
+                || areasDiffer(getDepartArea(data), getReturnArrivalArea(data))
+    }
+
+    // Both return areas are empty when there are no return segments or the airport is missing.
+    private fun getReturnDepartArea(data: HistoryFlightViewModel): String {
+        val flightTrip: FlightTripDetailModelView? = data.trip?.returns?.firstOrNull() as? FlightTripDetailModelView
+        return flightTrip?.departAirport?.area.orEmpty()
+    }
+
+    private fun getReturnArrivalArea(data: HistoryFlightViewModel): String {
+        val flightTrip: FlightTripDetailModelView? = data.trip?.returns?.lastOrNull() as? FlightTripDetailModelView
+        return flightTrip?.arrivalAirport?.area.orEmpty()
+    }
+
     protected fun getDepartArea(data: HistoryFlightViewModel): String {
         val flightTrip: FlightTripDetailModelView? = data.trip?.departs?.let { it.first() } as? FlightTripDetailModelView
         return (if (flightTrip != null && flightTrip.departAirport != null) flightTrip.departAirport!!.area else "").orEmpty()
@@ -313,7 +347,13 @@
 
     override fun getContactName(data: HistoryFlightViewModel): String {
         // With areas "A" and "B", this gives "A ⇆ B" when hasReturnRoute is true, and "A → B"
-        // otherwise.
-        return if (hasReturnRoute(data)) getDepartArea(data) + " ⇆ " + getArrivalArea(data) else getRouteName(data)
+        // otherwise. When the way back does not mirror the way out, for example "C" to "A", both
+        // routes are written out as "A → B, C → A".
+        if (!hasReturnRoute(data)) return getRouteName(data)
+        return if (hasOpenJawReturn(data)) {
+            getRouteName(data) + ", " + getDepartRoute(data)
+        } else {
+            getDepartArea(data) + " ⇆ " + getArrivalArea(data)
+        }
     }
 }
